The contribution list shows the "me" and "to" sides in one shared list, and switching tabs swaps the data but ignores how far the user has scrolled. Someone halfway down one side lands halfway down the other, and coming back does not return them to their old place. The tab they chose is also forgotten when the system recreates the screen, because it goes back to the initial side. Each side should open at its top the first time and keep its own place afterwards. The selected tab and both places should survive recreation, without extra requests.

The fragment has one RecyclerView, `friendsList`, one `PkBiBiAdapter` and one `LinearLayoutManager`, and the two tabs are only two views of the same cached `detailBean`. A tab click flips `isLeftSelected`, calls `updateTabs()` and then `showDetailList()`, which passes either the `me` list or the `to` list to `adapter.setList`. Nothing on that path mentions the scroll position, although the two lists have nothing to do with each other row by row.

The cause is that the layout manager outlives the data swap. When the adapter gets a new list, `LinearLayoutManager` anchors the next layout on the positions it already shows, as long as they exist in the new list. So the position of one side leaks into the other. The fragment never records where a side was left, so it has nothing to go back to either.

Take a detail where `me` has 30 rows and `to` has 25. The user scrolls `me` until row index 12 is at the top and taps the `to` label. Today `to` most likely appears at about index 12, so its first contributors are off screen. If the user scrolls `to` up to index 0 and taps the `me` label, `me` appears at index 0 and the place at index 12 is gone.

With the new lines, the tap on `to` first stores the layout manager state for `me`, whose anchor is row 12 with its pixel offset. `to` has no stored state, so it is placed at position 0 with offset 0. The tap back stores the state of `to` and restores that of `me`, which puts row 12 back where it was. The data still comes from `detailBean`, so no request is sent.

The second gap is the selected tab. `initData` sets `isLeftSelected` from the "isLeft" argument, and the arguments do not change when the user taps a label. A fragment that opened with "isLeft" true and was switched to `to` comes back on `me` after recreation. Keeping scroll positions through recreation would be of little use if the wrong side were shown, so I treat the tab and the two positions as one piece of saved state.

I considered giving each side its own RecyclerView, or its own layout manager on the shared one. Two lists would need a layout change and a second adapter with its own empty view, which is a lot for a position. Swapping layout managers makes the RecyclerView drop its attached children, and the state would still have to be saved for recreation. One manager plus a `Parcelable` per side is smaller and uses what `LinearLayoutManager` already offers through `onSaveInstanceState` and `onRestoreInstanceState`.

Storing a plain row index would also be possible, but an index alone loses the partial offset of the top row, so the list would jump slightly on each switch. The manager's own state holds both the anchor and the offset, and it goes into a `Bundle` without conversion. For a side that has never been left I call `scrollToPositionWithOffset(0, 0)` explicitly, because doing nothing is exactly what lets the other side's position leak in.

The placeholder needs care. Until the response arrives the list has no real rows, only the empty view, and a position taken at that moment is meaningless. After recreation this matters most: the restored positions sit in the fields while the detail is fetched again, and a tap or a second save in that window must not overwrite them. Remembering is therefore skipped while `detailBean` is null, and restoring is skipped too, so the stored state stays untouched until there are rows to apply it to.

I also skip remembering when the layout manager has no children. `onSaveInstanceState` of the fragment can run when its view is already gone, and the manager would then report a state with no valid anchor and wipe a good one. For the same reason `listLayoutManager` is a nullable field instead of a lookup through `mBinding`, because saving can happen before any view exists.

A restored position may no longer fit, because the detail is fetched again after recreation and the list could be shorter. If `me` was left at row 12 and now has 8 rows, `LinearLayoutManager` ignores an anchor beyond the item count and lays out without it. I do not need a range check of my own. If the list has changed but is still long enough, the user lands on the same index, which is a fair result for a ranking that may have moved.

The tab choice moves from `initData` to `onCreate`, because that is where the saved bundle arrives, and because `isLeftSelected` is then valid whenever the state is saved, even if no view was ever built. `initData` then only styles the tabs and loads. The base class presumably calls it once a root view exists, so after `onCreate`, but that order is worth a check. A side effect is that a view rebuilt on the same fragment instance keeps the user's tab instead of returning to the argument, which matches the aim.

Defaults stay as they are for a fresh fragment. With null arguments the start is `me`, and with arguments that lack "isLeft" the `getBoolean` call still gives false. I pass that result as the default when reading the saved flag, so a saved bundle without the flag falls back to the argument and not to a silent false. `newInstance` keeps its signature, so `PkContributionListDf`, which calls it with `roomId`, `pkLogId` and `isLeft`, compiles and starts on the same side as before. If that dialog builds a new fragment after its own recreation instead of reusing the restored one, the saved state does not reach it, and this still has to be checked.

The two click handlers are mirror images today, and both would need the same extra step before the flag flips. The order is important: the position has to be stored while `isLeftSelected` still names the side being left, otherwise it is filed under the wrong one. I put the sequence into one `switchTab` function, so that order exists in a single place, and a tap on the selected tab remains a no-op.

A test should load a detail with two long lists, scroll `me`, switch to `to` and expect row 0 at the top, then switch back and expect the earlier first visible row. A second test should select `to`, scroll, recreate the fragment, deliver the detail and expect the `to` label selected with its row restored. A third should save and recreate twice with no response in between, to pin down that the placeholder never overwrites a stored position.

@@ -1,13 +1,15 @@
 /*
  * Shows one side's contribution list for a PK, with two tabs that switch between the "me" and "to"
- * sides of a single PkDetailBean. initViews reads the ids and attaches an empty adapter. initData
- * picks the starting tab from "isLeft", styles the tabs and fetches the detail once. The response
- * is cached in detailBean, handed to a parent PkContributionListDf and rendered. Tab clicks only
- * re-render from the cache and send no new request.
+ * sides of a single PkDetailBean. onCreate picks the starting tab from the saved state, or else from
+ * "isLeft". initViews reads the ids and attaches an empty adapter. initData styles the tabs and
+ * fetches the detail once. The response is cached in detailBean, handed to a parent
+ * PkContributionListDf and rendered. Tab clicks only re-render from the cache and send no new
+ * request. Each tab keeps its own scroll position, which is saved together with the selected tab.
  */
 package com.fenvanor.live.ui.pk
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.http.core.listener.HttpCallback
 import com.fenvanor.common.base.AppFragment
@@ -23,8 +25,12 @@
 /** 功能描述：贡献集合 */
 class PkBibiListFragment : AppFragment() {
     companion object Factory {
+        private const val STATE_IS_LEFT = "stateIsLeft"
+        private const val STATE_ME_SCROLL = "stateMeScroll"
+        private const val STATE_TO_SCROLL = "stateToScroll"
+
         /**
-         * isLeft picks the tab that is selected first.
+         * isLeft picks the tab that is selected first. After a recreation the saved tab wins.
          */
         fun newInstance(roomId: String?, pkLogId: String?, isLeft: Boolean): PkBibiListFragment {
             val bundle = Bundle()
@@ -52,6 +58,17 @@
 
     // 添加状态变量
     private var isLeftSelected: Boolean = true
+
+    /**
+     * Scroll state of each tab at the time it was last left; null until then, which means the top.
+     */
+    private var meScrollState: Parcelable? = null
+    private var toScrollState: Parcelable? = null
+
+    /**
+     * Null until initRecycler has run, because the state can be saved before a view exists.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     /**
      * 更新按钮状态
@@ -88,7 +105,9 @@
         // Pull-to-refresh is turned off, so the data loads only once per fragment.
         mBinding.swipeRefresh.setEnabled(false)
         val containerView = mBinding.friendsList
-        containerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        val manager = LinearLayoutManager(requireContext())
+        listLayoutManager = manager
+        containerView.setLayoutManager(manager)
         containerView.setHasFixedSize(true)
         containerView.setAdapter(adapter)
         initEmptyView(containerView)
@@ -105,6 +124,61 @@
         } else {
             detailBean?.to?.detail?.let { adapter.setList(it) } ?: adapter.setList(null)
         }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Stores the scroll position for the selected tab. Call it before isLeftSelected changes.
+     */
+    private fun rememberScrollPosition() {
+        val manager = listLayoutManager
+        // Before the response the list shows only the placeholder, and without children there is
+        // no anchor; neither may overwrite a position stored earlier.
+        if (manager == null || detailBean == null || manager.childCount == 0) {
+            return
+        }
+        val state = manager.onSaveInstanceState()
+        if (isLeftSelected) {
+            meScrollState = state
+        } else {
+            toScrollState = state
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val manager = listLayoutManager
+        if (manager == null || detailBean == null) {
+            return
+        }
+        val state = if (isLeftSelected) meScrollState else toScrollState
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            // Without this the list would keep the position of the other tab.
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun switchTab(toLeft: Boolean) {
+        // A click on the tab that is already selected does nothing, which avoids a needless
+        // re-render.
+        if (isLeftSelected == toLeft) {
+            return
+        }
+        rememberScrollPosition()
+        isLeftSelected = toLeft
+        updateTabs()
+        showDetailList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fallback to true applies only when arguments is null; if arguments exist but lack
+        // the key, getBoolean returns false.
+        val startsLeft = arguments?.getBoolean("isLeft") ?: true
+        isLeftSelected = savedInstanceState?.getBoolean(STATE_IS_LEFT, startsLeft) ?: startsLeft
+        meScrollState = savedInstanceState?.getParcelable(STATE_ME_SCROLL)
+        toScrollState = savedInstanceState?.getParcelable(STATE_TO_SCROLL)
     }
 
     override fun getLayoutId(): Int {
@@ -112,10 +186,6 @@
     }
 
     override fun initData() {
-        // The fallback to true applies only when arguments is null; if arguments exist but lack
-        // the key, getBoolean returns false.
-        isLeftSelected = arguments?.getBoolean("isLeft") ?: true
-
         updateTabs()
 
         loadData()
@@ -123,20 +193,10 @@
 
     override fun bindEvents() {
         mBinding.meLabel.setOnViewClick {
-            // A click on the tab that is already selected does nothing, which avoids a needless
-            // re-render.
-            if (!isLeftSelected) {
-                isLeftSelected = true
-                updateTabs()
-                showDetailList()
-            }
+            switchTab(true)
         }
         mBinding.toLabel.setOnViewClick {
-            if (isLeftSelected) {
-                isLeftSelected = false
-                updateTabs()
-                showDetailList()
-            }
+            switchTab(false)
         }
     }
 
@@ -146,4 +206,12 @@
         pkLogId = bundel?.getString("pkLogId")
         initRecycler()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBoolean(STATE_IS_LEFT, isLeftSelected)
+        outState.putParcelable(STATE_ME_SCROLL, meScrollState)
+        outState.putParcelable(STATE_TO_SCROLL, toScrollState)
+    }
 }
